Reading one stored exam result today means loading every result along with all its lecturer results, then searching the list. Callers that already know an exam's objectid should be able to load just that result, complete with its lecturer results, and get null when none is found.

The only read path for complete exam results here is getAllEntries. It queries exam_result with no selection, and as its own comment says, each row then triggers a further lecturer query, so n results cost n+1 queries. A screen that needs one exam has to pay for all of them and then search the returned list. With results 41, 42 and 43 stored, getting at 42 takes four queries and builds three objects, two of which are thrown away.

The loop in getAllEntries already does the right work per row, including attaching the lecturer results. The one thing that stops it from serving a narrower read is the fixed null selection in the query. I therefore move that body into a private queryEntries that takes the selection, and let getAllEntries pass null, which is exactly the argument it passes today. Copying the loop into a second method would be the obvious alternative, but then the lecturer handling would have to be kept in step in two places. Filtering the result of getAllEntries would be shorter still, yet it would keep the cost that makes the lookup worth having.

The new getEntryByObjectid builds the selection from allColumns[13], the objectid column, and a long, concatenated in the same style as the lecturer query. For 42 the selection ends in "= 42", one row matches, and two queries run in total. For 99, with no such row, one query runs, the list is empty and the method returns null. A missing or closed database also leaves the list empty, so it gives null as well; a caller cannot tell the two apart, and I say so in the method comment. If several rows carry the same objectid, the first one the query yields is returned.

The comment about n+1 queries speaks of stored results, which no longer holds once a selection narrows the rows, so it needs to say selected. A test should store two exams with different lecturer results, look up one and check that it carries only its own lecturers, check null for an unknown objectid, and confirm that getAllEntries still returns both.

@@ -249,12 +249,20 @@
      */
     @Override
     public List<WsExamResult> getAllEntries() {
+        return queryEntries(null);
+    }
+
+    /**
+     * Reads the result rows matching the selection, or all rows if it is null, and attaches the
+     * lecturer results to each.
+     */
+    private List<WsExamResult> queryEntries(String selection) {
         List<WsExamResult> entries = new ArrayList<>();
         if (database != null && database.isOpen()) {
-            Cursor cursor = database.query("exam_result", allColumns, null, null, null, null, null);
+            Cursor cursor = database.query("exam_result", allColumns, selection, null, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isClosed() && !cursor.isAfterLast()) {
-                // Each result row triggers its own lecturer query, so n stored results cost n+1
+                // Each result row triggers its own lecturer query, so n selected results cost n+1
                 // queries. The inner cursor c is closed before the outer cursor advances.
                 WsExamResult entry = cursorToEntry(cursor);
                 List<WsExamLecturerResult> list = new ArrayList<>();
@@ -278,6 +286,16 @@
     }
 
     /**
+     * @param objectid ID des gesuchten Eintrags
+     * @return Eintrag mit dieser ID, oder null, wenn keiner existiert oder die Datenbank nicht
+     * geöffnet ist
+     */
+    public WsExamResult getEntryByObjectid(long objectid) {
+        List<WsExamResult> entries = queryEntries(allColumns[13] + " = " + objectid);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
      * Wandelt einen bestimmten Eintrag vom Typ cursor in eine Instanz von WsExamLecturerResult um.
      *
      * @param cursor Bestimmter Eintrag
